W6sMeetingInfo can say when a meeting started and which period was reserved for it, but not when it really ended. Code that describes a finished meeting can only fall back on the reserved end, which is wrong whenever a meeting runs over or stops early. Let the meeting info hold the actual end and keep it when parcelled. It should also tell the actual length, the reserved length, how late or early the meeting ended, and whether it is in progress at a given moment. Existing constructor calls and the JSON must stay as they are.

The class header lists three optional Long times, and those are startTime, reserveStartTime and reserveEndTime. The first describes what happened, and the other two describe what was planned. There is a planned end but no actual end, so an instance has no place for the fact that a meeting is over. A consumer that wants to describe a finished meeting either uses reserveEndTime, which is only a plan, or passes the real end around separately from the object.

The main need is therefore one more nullable Long, which I call endTime. It follows the convention of the other times: null means unknown, and the unit is whatever startTime uses. I do not name a unit in the documentation, because nothing here settles whether these are milliseconds or seconds. Plain subtraction and comparison give correct results in either unit, provided that all four values share it.

The obvious place for endTime is the constructor, after wpMeetBizType and with a null default. Kotlin callers would compile unchanged, but the constructor has no JvmOverloads annotation on its closing line or elsewhere that I would want to rely on, and a Java caller that passes the full argument list would stop compiling. Whether such a caller exists still has to be checked, and I prefer not to depend on the answer. Declaring endTime in the class body leaves the constructor signature exactly as it is and costs only one assignment after construction.

The next question is JSON. The other fields are mapped by Gson through their serialized names, and the functions that send meeting messages take a W6sMeetingInfo as a parameter, so the object probably ends up in a request or is used to build one. A new key there would be a change to a contract with another party. I mark the property with @Transient, because Gson skips transient fields by default. The JSON then stays the same even when endTime is set. If some Gson instance in the program is configured with different modifier rules, that is worth checking.

The Parcel is different, because it is how the object moves between Android components, and a value that silently disappears on the way would be a trap. So endTime has to be written and read back. The format is positional: today writeToParcel finishes with wpMeetBizType, and createFromParcel finishes with the matching readString. I append endTime after that string, so every earlier value keeps its position and the existing reads do not move.

For the encoding I keep the int presence flag that meetingBizType uses just before the last string: 0 for null, or 1 followed by the value. Writing a bare Long with a sentinel such as -1 would be shorter, but it would make one legal value mean null and would add a second convention to the same method. I copy endTime into a local variable first, so the null check and the write use the same value and no !! is needed.

On the reading side, constructor arguments are evaluated before the body of apply runs. Setting endTime inside apply therefore reads its flag after wpMeetBizType, which is the order in which the writer puts them. The flag test is the same == 0 check that the Long arguments above it use. Two comments become false or incomplete with this, namely the header's description of the sequence and the remark that wpMeetBizType must be the last value read, so both have to be corrected together with the code.

Storing the end is only half of what a consumer wants, because the useful facts are derived from it. I add actualDuration and reservedDuration, which share one private helper, durationBetween. It returns null when either bound is missing or when the end lies before the start. A negative length has no sensible meaning to display, and throwing an exception from a getter over plain, mutable data would be too harsh. The helper sits in the companion object because it needs no instance state.

The third derived value, overrun, is endTime minus reserveEndTime. Here a negative result is meaningful, since it says that the meeting stopped early, so this getter does not go through durationBetween and applies no ordering check. It is null only when one of the two ends is missing. All three are computed getters without a backing field, so they always reflect the current values of the mutable properties and give Gson nothing to serialize.

The last addition is isOngoingAt, which takes the moment as an argument instead of reading the clock, so the caller chooses the unit and a test needs no fake time. It returns false without a startTime. The start is inclusive and the end is exclusive, so a meeting is no longer in progress at the very moment it ends. With an unknown end, a started meeting counts as in progress. I deliberately do not treat reserveEndTime as an end there, because that would bring back the confusion between plan and fact.

Take a meeting with startTime 1000, reserveStartTime 900, reserveEndTime 4500 and a real end of 4800. Today the 4800 cannot be stored, and the best available end is 4500. With the new members, endTime is 4800, actualDuration is 3800, reservedDuration is 3600 and overrun is 300. isOngoingAt(4700) is true and isOngoingAt(4800) is false. In the Parcel, wpMeetBizType is followed by the int 1 and the long 4800, and the reader restores 4800.

Now take the same meeting with no end set, which is the state of every object that current code builds. The Parcel gets a single extra int 0 after wpMeetBizType, and endTime is read back as null. actualDuration and overrun are null, while reservedDuration is still 3600. If endTime were 600 by mistake, before the start at 1000, actualDuration would be null and not -400. Writer and reader change together, so a Parcel exchanged within one build of the app stays consistent.

A test should pin the Parcel round trip with endTime null and with it set, and should write a second value after the object to prove that the reader consumes exactly what the writer produced. It should also check that the default Gson output is identical with and without endTime. For the derived values I would cover a missing bound, equal bounds giving 0, a reversed pair giving null, a negative overrun, and isOngoingAt exactly at the start and exactly at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes a meeting for sending template messages: identifiers, names, type and template info,
- * entry and view URLs, the target session, three optional Long times and the business-type fields.
- * Gson maps each field through its serialized name. Parcelable writes the eleven strings first,
- * then four nullable numbers, each behind an int presence flag, then one last string. CREATOR
+ * entry and view URLs, the target session, four optional Long times and the business-type fields.
+ * Gson maps each constructor field through its serialized name and skips endTime, which is
+ * transient. Parcelable writes the eleven strings first, then four nullable numbers, each behind
+ * an int presence flag, then one more string and finally endTime behind its own flag. CREATOR
  * reads them back in exactly that sequence, so the writer and reader must stay in lockstep or
  * every later field will be misread.
  */
@@ -48,6 +49,52 @@
 ) : Parcelable {
 
     /**
+     * When the meeting really ended, in the same unit as [startTime], or null as long as that is
+     * not known. [reserveEndTime] only tells when it was planned to end.
+     *
+     * The property is kept out of the constructor so that existing calls stay valid. It is
+     * transient so that Gson leaves it out of the JSON; only the Parcel carries it.
+     */
+    @Transient
+    var endTime: Long? = null
+
+    /**
+     * How long the meeting really took, or null when [startTime] or [endTime] is missing or when
+     * the end lies before the start.
+     */
+    val actualDuration: Long?
+        get() = durationBetween(startTime, endTime)
+
+    /**
+     * How long the meeting was planned to take, or null when [reserveStartTime] or
+     * [reserveEndTime] is missing or when the end lies before the start.
+     */
+    val reservedDuration: Long?
+        get() = durationBetween(reserveStartTime, reserveEndTime)
+
+    /**
+     * How much later than planned the meeting ended: positive when it ran over, negative when it
+     * stopped early. Null when [endTime] or [reserveEndTime] is missing.
+     */
+    val overrun: Long?
+        get() {
+            val actualEnd = endTime ?: return null
+            val plannedEnd = reserveEndTime ?: return null
+            return actualEnd - plannedEnd
+        }
+
+    /**
+     * Whether the meeting is in progress at [time], given in the same unit as [startTime]. The
+     * start is inclusive and the end exclusive. Without a [startTime] the meeting counts as not
+     * started, and without an [endTime] a started meeting counts as still in progress.
+     */
+    fun isOngoingAt(time: Long): Boolean {
+        val start = startTime ?: return false
+        val end = endTime
+        return time >= start && (end == null || time < end)
+    }
+
+    /**
      * The order here is the wire format. createFromParcel reads the values back positionally, so
      * any change must be mirrored there.
      */
@@ -97,8 +144,18 @@
             parcel.writeInt(1)
             parcel.writeInt(meetingBizType!!)
         }
-        // Written after all the flagged numbers, so it must be the last value read.
+        // Written after the four flagged numbers above, so it must be read after them.
         parcel.writeString(wpMeetBizType)
+
+        // Appended at the end so that all earlier values keep their positions. It must be the
+        // last value read. The local copy makes the null check and the write use the same value.
+        val actualEnd = endTime
+        if (actualEnd == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(actualEnd)
+        }
 
     }
 
@@ -111,7 +168,8 @@
             // The eleven strings are read first, then the flagged numbers. Because arguments are
             // evaluated left to right, each flag read comes right before its value. The Long
             // checks test == 0 for null, while meetingBizType tests != 0 for present; both agree
-            // with the 0/1 flags written above.
+            // with the 0/1 flags written above. endTime is not a constructor parameter, so it is
+            // set after construction, which also makes it the last value read.
             return W6sMeetingInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -129,7 +187,9 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                endTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
@@ -138,5 +198,16 @@
         override fun newArray(size: Int): Array<W6sMeetingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns end minus start, or null when a bound is missing or the end lies before the
+         * start.
+         */
+        private fun durationBetween(start: Long?, end: Long?): Long? {
+            if (start == null || end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
     }
 }
